FdsSignaturesImpl uses outdated and noisy idioms. The three methods that implement the FdsSignatures interface carry hand-written "{@inheritDoc} / @see" comment blocks instead of being marked as overrides, so the compiler cannot check that they still match the interface. The fields are explicitly set to null and then assigned again in the constructor. The signature map is created in the constructor body, although it never changes. The class should read as plain modern Java, with the interface contract checked by the compiler. Behaviour for callers must stay exactly the same.

The class stores three strings and a map from data block short names to FdsSignature objects. Each string field is declared with an explicit "= null" and then assigned in the constructor. The map field is also declared as null. The constructor then replaces it with a new HashMap, and a comment there explains that the map starts empty. Nothing in the class ever assigns the map field again. The three interface methods, getFdsSignatureByDataBlockShortName, getFdsSignatures and addFdsSignature, each sit under a Javadoc block that holds only two empty lines, {@inheritDoc} and an @see tag pointing back at the same method on FdsSignatures.

These are habits from before annotations were in common use. The @see blocks try to record by hand that the methods implement the interface, but the compiler ignores that. If someone removes a method from FdsSignatures, these methods silently become ordinary public methods of the class, and nothing fails until a caller trips over it. The @Override annotation states the same link in a way the compiler enforces. It also removes six lines of comment per method that say nothing the tools do not already infer. Javadoc copies the interface's description onto an implementing method that has no comment of its own, so the generated docs keep the same text.

The explicit "= null" on the fields is redundant, because reference fields already default to null. It also hides the fact that each field is assigned twice. Dropping the initializers leaves the declarations stating just the type and purpose, with the constructor as the single place that sets them.

For the map, the field is the clearer place to state the "starts empty" rule. It can be declared final and initialised with new HashMap<>() right where it is declared. That says at a glance that the reference never changes and can never be null, which the current constructor comment only promises in prose. I am moving that comment to the field so it stays true. Once the assignment leaves the constructor, the comment has no code left to describe there.

Another option would be to keep the constructor assignment and only add final. That works, but it leaves a null declaration for a field whose whole point is that it is never null. Java does not even allow "final ... = null" followed by a later assignment, so the declaration would have to change anyway. An initializer on the field is the shorter and more common form. I am not making the three string fields final, because each has a public setter that reassigns it.

I also considered whether the @Override annotations could break the build. The existing @see tags name exactly these three methods, with matching parameter types, on FdsSignatures. The interface therefore probably declares them with these signatures, and the annotation should compile. If it does not, the class has already drifted from its interface, and that is exactly what the annotation is meant to expose. The getters and setters for type, sessionShortName and sessionDescShortName carry no such link. It is not clear that the interface declares them, so I leave them unannotated.

Behaviour does not change. Field initializers run before the constructor body. The constructor only assigns the three strings and never touches the map, so the map exists by the time any method can be called, just as it does today. The known caller builds the object with new FdsSignaturesImpl(type, sessionShortName, sessionDescShortName). That call compiles the same way and gets the same object. The methods keep their modifiers, parameter names and bodies, including the comments about live-map semantics, replacement on a repeated key and null keys. HashMap stays the implementation, so the existing import is still used.

For example, with new FdsSignaturesImpl("DA", "s", "d"), calling getFdsSignatureByDataBlockShortName("X") returns null today and will still return null. getFdsSignatures() returns an empty map of size 0 both before and after. If a caller adds "X" with a signature S and then looks it up, they get S back in both versions. A second add for "X" with T replaces S in both versions. getFdsSignatures() still returns the same live map instance on every call.

A test should pin down the following. A freshly constructed instance returns a non-null, empty map from getFdsSignatures(). A lookup before any add returns null. An added signature is found by its data block short name. Two calls to getFdsSignatures() return the same instance, and it reflects later additions. The getters return the values given to the constructor, which guards the constructor now that it no longer touches the map.

No other file needs to change. The constructor signature, public method names and return types stay as they are. The only visible difference is inside the source: the compiler now checks the interface contract, and the map field is declared final.

@@ -12,15 +12,16 @@
 public class FdsSignaturesImpl implements FdsSignatures {
 
 	// type of used fdf/t file
-	private String type = null;
+	private String type;
 
 	// full name of the 71xx diagnostic session from DA_ fdf/t file
-	private String sessionShortName = null;
+	private String sessionShortName;
 	// full name of the Diag Description
-	private String sessionDescShortName = null;
+	private String sessionDescShortName;
 	
-	// the FdsSignatures map
-	private Map<String, FdsSignature> fdsSignatures = null;
+	// the FdsSignatures map. It starts empty, so a lookup before any addFdsSignature returns null
+	// rather than throwing.
+	private final Map<String, FdsSignature> fdsSignatures = new HashMap<>();
 
 	/**
 	 * Constructor
@@ -33,9 +34,6 @@
 		this.type = pType;
 		this.sessionShortName = pSessionShortName;
 		this.sessionDescShortName = pSessionDescShortName;
-		// The map starts empty, so a lookup before any addFdsSignature returns null rather than
-		// throwing.
-		this.fdsSignatures = new HashMap<>();
 	}
 
 	// the getters and setters
@@ -94,36 +92,21 @@
 		this.sessionDescShortName = pSessionDescShortName;
 	}
 
-	/**
-	 * 
-	 * {@inheritDoc}
-	 *
-	 * @see com.evrirel.mcd.joblibrary2.util.parsers.fds.FdsSignatures#getFdsSignatureByDataBlockShortName(java.lang.String)
-	 */
+	@Override
 	public final FdsSignature getFdsSignatureByDataBlockShortName(final String pDataBlockShortName) {
 		// Returns null both for an unknown data block name and for a name that was added with a
 		// null signature; HashMap does not tell these apart.
 		return this.fdsSignatures.get(pDataBlockShortName);
 	}
 
-	/**
-	 * 
-	 * {@inheritDoc}
-	 *
-	 * @see com.evrirel.mcd.joblibrary2.util.parsers.fds.FdsSignatures#getFdsSignatures()
-	 */
+	@Override
 	public final Map<String, FdsSignature> getFdsSignatures() {
 		// Returns the live map, not a copy: changes made by the caller go straight into this
 		// object.
 		return this.fdsSignatures;
 	}
 
-	/**
-	 * 
-	 * {@inheritDoc}
-	 *
-	 * @see com.evrirel.mcd.joblibrary2.util.parsers.fds.FdsSignatures#addFdsSignature(java.lang.String, com.evrirel.mcd.joblibrary2.util.parsers.fds.FdsSignature)
-	 */
+	@Override
 	public void addFdsSignature(final String pDataBlockShortName, final FdsSignature pFdsSignature) {
 		// A second call with the same data block name replaces the earlier signature. HashMap
 		// accepts a null key, so one entry may be stored under null.
